Every piece dropped on the board plays the same long landing: a fall followed by three rebounds, and control returns to the game only after the last one. That suits a live move, but a screen that replays moves or wants a brisker game has no way to shorten it.

Let a game screen choose between the present full bounce, one small bounce and a plain fall with no bounce. It should be possible to set this for the whole screen and for a single drop. Screens that choose nothing must look, sound and behave exactly as they do today.

A drop is a chain of animations on one view. `animateDrop` runs the fall, and `DropAnimationListener.onAnimationEnd` plays the sound for the step and then decides what follows. If the step is 4, the listener calls `onFinalDropDone` or `onTurnFinished`. Otherwise it calls `animateSettle` with `step + 1`, and the settle falls again at that step. Starting from step 1, this always gives fall 1, settle 2, fall 2, settle 3, fall 3, settle 4, fall 4, which is seven animations in sequence.

The need follows from that fixed sequence. The subclass hears about a move only in the step 4 branch, so the whole bounce is also the delay before the game continues. Nothing in the listener or in the signature of `animateDrop` lets a caller ask for less. The literal 4 and the `step + 1` are the two places where the length of the chain is decided, and neither takes any input besides the step itself.

One apparent way out is to call `animateDrop` with step 4 straight away. The chain would then end after a single fall, but the fall itself would be wrong. The duration comes from `dropDuration(step, slot)`, so the long first fall would run with the time meant for the last tiny one, and the sound would be the step 4 sound. The starting step therefore has to remain 1, and only what happens after that fall should vary.

I will model the choice as an enum, `DropStyle`, with the values `FULL_BOUNCE`, `SHORT_BOUNCE` and `NO_BOUNCE`. It answers the two questions the listener already asks. `endsAfter(step)` says whether the chain is over, and `nextStep(step)` says which step the next settle uses. The listener keeps its shape, and the knowledge of what each style means sits in one place.

For the short bounce I considered stopping after step 2, which would need only a lower end value. That keeps the tallest rebound and drops the small ones, so the piece would stop abruptly after its biggest jump. Going from step 1 directly to step 4 reads better, because the piece falls, gives one small rebound and rests. It also reuses the existing step 4 timing, rebound height and sound, so no new table entries are needed.

A boolean such as "quick" would be smaller, but it could express only two of the three outcomes. A speed factor applied to the durations is another option. It would still run all seven animations and play four sounds, only packed closer together, which would probably sound hurried. Choosing how many bounces to run removes the waiting without changing how any single fall or rebound looks.

The choice is needed at two levels. A screen usually wants one style for all its moves, so the activity gets a `dropStyle` property that starts as `FULL_BOUNCE`. A single drop may want something else: `MultiPlayerActivity`, for example, calls `animateDrop` directly for a redone piece, and that call could reasonably be plain while live moves still bounce. For this, `animateDrop` takes an optional last parameter, `style`, whose default is the current `dropStyle`.

The style has to travel with the chain. If the listener read `dropStyle` at the end of every fall, a per-call style would be lost after the first step, and a change of the property during a drop would alter a piece already in motion. So `animateDrop` hands the style to the listener, the listener hands it to `animateSettle`, and `animateSettle` hands it back to `animateDrop`. If that last call omitted the style, it would silently fall back to the property, which is the easiest mistake to make here.

Take a normal move that starts at step 1 with `finalDrop` false. Under the present lines, the end of the first fall plays sound 1, finds that the step is not 4 and settles at step 2, and `onTurnFinished(slot, column)` arrives only after the fourth fall. With `FULL_BOUNCE`, `endsAfter(1)` is false and `nextStep(1)` is 2, and the same reasoning gives 3 and then 4, where `endsAfter(4)` is true. The sounds are 1, 2, 3 and 4 and the callback point is unchanged.

With `SHORT_BOUNCE` the same move plays sound 1, `nextStep(1)` returns 4, the piece settles and falls at step 4, sound 4 plays and `onTurnFinished` is called. That is three animations instead of seven. For slot 0 the durations add up to 400 ms instead of 1050 ms. With `NO_BOUNCE`, `endsAfter(1)` is already true, so sound 1 is the only sound and the callback comes after 300 ms.

Compatibility rests on defaults. The new parameter of `animateDrop` comes last, so calls that pass the present arguments, with or without `finalDrop`, still compile and get the screen's style. The listener is a public nested class, so its new constructor parameter also comes last and defaults to `activity.dropStyle`. `animateSettle` is private, so there the parameter can be required, which makes the compiler catch a caller that forgets to pass it on.

`finalDrop` stays independent of the style. The branch that chooses between `onFinalDropDone` and `onTurnFinished` sits inside the end-of-chain case, and only the condition leading to it changes. A final drop with `NO_BOUNCE` therefore still reports through `onFinalDropDone`, only sooner. I also keep the comparison with 4 as an equality, so full-bounce chains treat every step value as they do now.

Several comments become false unless they change as well. The file header and the note on `getStepOne` describe a chain that simply runs until step 4, the note on `onAnimationEnd` says that steps 1 to 3 hand off to `step + 1`, and the inline comment says that only the step 4 fall reports slot and column. With the new styles the fall that closes the chain may be the first one, so each of these has to describe the style's part in it.

A test should pin the step sequence for each style: 1, 2, 3, 4 for the full bounce, 1, 4 for the short one and only 1 without a bounce, with exactly one closing callback each time. It should repeat this with `finalDrop` true and check that only `onFinalDropDone` is called. Two further cases matter for the chain itself. A style passed to `animateDrop` must win over a different `dropStyle` through to the last fall, and changing `dropStyle` during a drop must affect only the next piece.

@@ -3,8 +3,10 @@
  * move and the work shared around a game. A move starts in animateColumnHighlight: the current
  * player's pointer slides to the column, then addPieceView creates a piece image, records it in
  * board and runs a fall-and-bounce chain. The chain alternates animateDrop and animateSettle
- * through DropAnimationListener until step 4, then hands control to the subclass through
- * onTurnFinished or onFinalDropDone. The board field must be set before any of this runs, and
+ * through DropAnimationListener until its DropStyle ends it, at step 4 for a drop that bounces,
+ * then hands control to the subclass through onTurnFinished or onFinalDropDone. dropStyle sets
+ * the bounce for the whole screen, and a single animateDrop call can ask for another one. The
+ * board field must be set before any of this runs, and
  * mirrored decides which colour belongs to which player everywhere a piece is drawn. The activity
  * also saves finished games, can run an action only after an interstitial ad closes, and manages
  * an overlay, the pause dialog's native ad and the keep-screen-on flag.
@@ -52,8 +54,42 @@
 
 abstract class GameBoardActivity : BaseGameActivity() {
     /**
-     * In this class only getStepOne is used, as the first step of a drop chain; the chain ends
-     * when the step reaches 4.
+     * How a piece lands. Every style starts with the same fall at step 1 and differs only in the
+     * bounces that follow, so a shorter style also hands control back to the subclass sooner.
+     */
+    enum class DropStyle {
+        /**
+         * Three rebounds, each lower than the one before. A drop to slot 0 takes 1050 ms.
+         */
+        FULL_BOUNCE,
+
+        /**
+         * One small rebound, the same as the last one of a full bounce. A drop to slot 0 takes
+         * 400 ms.
+         */
+        SHORT_BOUNCE,
+
+        /**
+         * The piece stops where it lands. A drop to slot 0 takes 300 ms.
+         */
+        NO_BOUNCE;
+
+        /**
+         * True when the fall at this step is the last part of the chain. Step 4 ends every style.
+         */
+        fun endsAfter(step: Int): Boolean = step == 4 || this == NO_BOUNCE
+
+        /**
+         * The step of the settle that follows the fall at this step. A short bounce goes straight
+         * to step 4, which has the lowest rebound and the shortest times. Only meaningful while
+         * endsAfter is false.
+         */
+        fun nextStep(step: Int): Int = if (this == SHORT_BOUNCE) 4 else step + 1
+    }
+
+    /**
+     * In this class only getStepOne is used, as the first step of a drop chain; DropStyle decides
+     * which steps follow, and a chain that bounces ends when the step reaches 4.
      */
     fun getStepOne()            = 1
     fun getStepTwo()            = 2
@@ -76,6 +112,11 @@
     private var mirrored        = true
     private var inputEnabled    = false
     private var resultShown     = false
+    /**
+     * The landing used for every drop that does not ask for its own style. A change applies from
+     * the next drop on, and a piece that is already falling keeps the style it started with.
+     */
+    var dropStyle: DropStyle = DropStyle.FULL_BOUNCE
     /**
      * Read from the stored selection once, when the activity object is created.
      */
@@ -115,6 +156,7 @@
         private val column: Int,
         private val pieceView: View,
         private val distance: Float,
+        private val style: DropStyle = activity.dropStyle,
     ) : Animator.AnimatorListener {
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -122,19 +164,29 @@
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * The sound for this step plays first. Steps 1 to 3 hand off to a settle at step + 1,
-         * which falls again at that step, so one drop runs fall 1, settle 2, fall 2, settle 3,
-         * fall 3, settle 4, fall 4 and then ends here.
+         * The sound for this step plays first. Unless the style ends the chain here, it hands off
+         * to a settle at the style's next step, which falls again at that step. A full bounce runs
+         * fall 1, settle 2, fall 2, settle 3, fall 3, settle 4, fall 4. A short bounce runs
+         * fall 1, settle 4, fall 4, and a drop without a bounce runs fall 1 alone.
          */
         override fun onAnimationEnd(animation: Animator) {
             SoundPlayer.playLevelSound(step)
-            // finalDrop decides which subclass callback closes the chain. Only the step-4 fall
-            // reports slot and column back.
-            if (step == 4) {
+            // finalDrop decides which subclass callback closes the chain, whatever the style. Only
+            // the last fall of the chain reports slot and column back.
+            if (style.endsAfter(step)) {
                 if (finalDrop) activity.onFinalDropDone()
                 else activity.onTurnFinished(slot, column)
             } else {
-                activity.animateSettle(pieceView, slot, column, step + 1, distance, finalDrop)
+                // The style is passed on, so the whole chain keeps the one it started with.
+                activity.animateSettle(
+                    pieceView,
+                    slot,
+                    column,
+                    style.nextStep(step),
+                    distance,
+                    finalDrop,
+                    style
+                )
             }
         }
     }
@@ -227,7 +279,8 @@
     /**
      * Animates the fall to distance with the view's own animator, which starts by itself on the
      * next frame. Setting a listener replaces the one from the previous step, so only one listener
-     * drives the chain at a time.
+     * drives the chain at a time. The style holds for the whole chain and is the screen's
+     * dropStyle unless the caller passes another, for example to replay a move without a bounce.
      */
     fun animateDrop(
         pieceView: View,
@@ -235,11 +288,23 @@
         column: Int,
         step: Int,
         distance: Float,
-        finalDrop: Boolean = false
+        finalDrop: Boolean = false,
+        style: DropStyle = dropStyle
     ) {
         pieceView.animate()
             .translationY(distance)
-            .setListener(DropAnimationListener(step, finalDrop, this, slot, column, pieceView, distance))
+            .setListener(
+                DropAnimationListener(
+                    step,
+                    finalDrop,
+                    this,
+                    slot,
+                    column,
+                    pieceView,
+                    distance,
+                    style
+                )
+            )
             .setInterpolator(AccelerateInterpolator())
             .setDuration(dropDuration(step, slot))
     }
@@ -289,7 +354,8 @@
         column: Int,
         step: Int,
         distance: Float,
-        finalDrop: Boolean
+        finalDrop: Boolean,
+        style: DropStyle
     ) {
         pieceView.animate()
             .translationY(bounceOffset(step, distance))
@@ -303,7 +369,8 @@
 
                     // The step is not increased here. DropAnimationListener is the only place that
                     // advances it.
-                    animateDrop(pieceView, slot, column, step, distance, finalDrop)
+                    // The style must be given, or the chain would fall back to dropStyle.
+                    animateDrop(pieceView, slot, column, step, distance, finalDrop, style)
                 }
             })
             .setInterpolator(DecelerateInterpolator())
